Effect entries in a script carry a color, but only some effects follow it. "luz_anjo", "gosma" and "marca" ignore the color entirely and always draw their built-in palettes. "anel" recolors only its bands and halo, while its runes, particles, lightning arcs and center spiral stay orchid. A scripted scene that wants, say, a blue shock mark or a green goo cloud cannot get one, and a tinted ring looks half-recolored. Every effect should honor the entry's color. The default color should keep each effect looking exactly as it does now.

Each routine gets the whole Roteiro.Fx entry, so fx.cor() is always in reach. The question is only whether a routine reads it. In luzAnjo every color argument is a palette constant. The column sprites, the ground circle glow and the vertical ray glows use ANJO, the circle and ray cores use BRANCO scaled up, and the rising dust uses ANJO again. gosma paints its puffs with ROSA_MAJIN and their shading with ROSA_ESCURO*0.2, and its drops with ROSA_MAJIN. marca hands ORQ and ORQ_CLARA to estilha and uses ORQ for the shock ring glow and the flash sprite. None of these three routines touches fx.cor().

anel is the partial case. It has its own cached pair ca and cb for the entry's color and feeds them to both banda calls and to the closing halo. The runes and orbiting particles still pass ORQ_CLARA. The lightning arcs pass ORQ for the glow and ORQ_CLARA*2.2 for the core. The center spiral arms and the "miolo" sprite pass ORQ. A ring tinted blue therefore gets blue bands wrapped around orchid sparks, and that looks like a mistake rather than a design choice.

The convention for "no color chosen" already exists in this file. The value 0xE07CFF, the one ORQ is built from, means default. corC returns its ref argument untouched for that value. For any other color, corC fills a per-slot linear array and returns it. Slot 1 moves each channel 55% of the way toward white before linearizing, and the array is recomputed only when the slot's cached rgb changes. That is exactly the tool I need: it costs no allocation per frame, and the default path hands back the very constant each routine uses today. I would rather route the three routines through corC than through the static cor and clara helpers. Those allocate a fresh array on every call with a non-default color, and these routines run every frame.

gosma needs one thing corC does not offer yet, a darker variant for the shading passed to sopro. I'm adding a third slot that scales each channel to 55% of its value with the same integer arithmetic slot 1 uses, then linearizes. ccR and ccL grow to three entries, with the new cached rgb starting at -1 like the others. Slots 0 and 1 behave exactly as before, because the branch for s==1 is untouched and s==2 is a separate else. I also pick 55% on purpose. ROSA_ESCURO is roughly that fraction of ROSA_MAJIN per channel, so a custom goo keeps about the same light-to-shadow ratio as the pink one. I keep the existing 0.2 multiplier on the shading, so the tinted shadow is scaled exactly as ROSA_ESCURO is now.

Here is how the slots map. In luzAnjo, slot 0 with ref ANJO gives the light color and slot 1 with ref BRANCO gives the core. For a custom color, the cores therefore become a pale version of the tint instead of white, which matches how slot 1 is used for the bright parts elsewhere. In gosma, slot 0 with ref ROSA_MAJIN gives the puffs and drops, and slot 2 with ref ROSA_ESCURO gives the shading. In marca, slot 0 with ORQ and slot 1 with ORQ_CLARA give the base and light colors. These are the same pair estilha already takes as cb and cz, so the shards only need different arrays passed in.

For anel I don't involve corC at all. The ring already maintains ca and cb, recomputing them only when fx.cor() differs from the last ring drawn. I just point the runes, particles, arc glow, arc core, spiral glow and miolo at ca or cb, whichever stands in for ORQ or ORQ_CLARA at that spot. For the default color that cache holds ORQ and ORQ_CLARA themselves, so a default ring draws with the same arrays it uses now. The white cerne star stays BRANCO, and so does the PRETO veil. White highlights and the dark backdrop are not part of the tint.

I'm not adding a new flag or field to Roteiro.Fx. The color field already exists and already reaches every routine, and the other effects already treat it as the tint. A separate "tintable" switch would give script authors two ways to say the same thing. A per-effect default constant is not needed either, because corC's ref argument already is the per-effect default.

One caveat comes from the sentinel itself. Because 0xE07CFF always means "default", a goo or angel light cannot be asked to be exactly that orchid. Any neighboring value, such as 0xE07CFE, comes within one blue step of it. That limitation is the same one the tinted effects already have, so I'm not changing the sentinel, and no saved roteiro data needs to move.

The cache slots are shared across routines within a frame. Each routine fetches its arrays at the top and uses them before any later routine calls corC, and estilha never calls corC, so the arrays marca passes down stay valid for the whole call. If two active effects use different custom colors, a slot is recomputed each frame. That is only a few pow calls, and it was already true for the routines that use corC, so I'm leaving it.

Here is a concrete case: a marca entry with color 0x44AAFF. Today its shards, shock ring and flash use ORQ and ORQ_CLARA whatever the entry says. With the new lines, slot 0 gives channels of about 0.055, 0.41 and 1.0. Slot 1 lightens to 68+187*55/100 = 170, 170+85*55/100 = 216 and 255, so 0xAAD8FF, which becomes the shard cores. The same color on a gosma entry gives slot 2 as 68*55/100 = 37, 170*55/100 = 93 and 255*55/100 = 140, so 0x255D8C, times 0.2 for the puff shading. A default entry with 0xE07CFF makes corC return ANJO, BRANCO, ROSA_MAJIN, ROSA_ESCURO, ORQ and ORQ_CLARA themselves, so the output is identical.

Some things stay as they are. The geometry, opacities and widths of every routine are untouched. marca's shock radius still ignores REFt, and luzAnjo's early return on forca still works as before. In estilha, the twinkle star stays BRANCO for every caller, including portal. The header comment gets a sentence stating the color rule, because the class comment is where the file documents shared conventions. The corC cache comment gets the new slot, so both stay true.

A test should pin down a few things. With the default color, each of the four routines must pass the same palette arrays to PincelFx as the current code does; a recording PincelFx that captures the r, g and b arguments would show it. With a custom color, luzAnjo, gosma and marca must pass the slot 0 values of corC wherever they used the base constant. corC(0x44AAFF, x, 2) must give pow(37/255, 2.2), pow(93/255, 2.2) and pow(140/255, 2.2). Slots 0 and 1 must keep returning what they return today. A ring with a custom color must show ca or cb in its rune, particle, arc and spiral calls, and BRANCO only in the cerne star.

@@ -5,7 +5,9 @@
  * Each routine turns elapsed time into fade and progress factors, fills the shared point buffer P
  * with polylines, and hands them to PincelFx with the mutable width and alpha providers LAR and
  * ALF. Because P, LAR, ALF and the color caches are instance fields, calls on one instance have to
- * be sequential.
+ * be sequential. Every routine takes its tint from fx.cor(): the value ORQ is built from, 0xE07CFF,
+ * stands for the routine's own built-in palette, and any other color recolors the effect (white
+ * highlights and dark veils keep their colors).
  */
 package com.dragonminez.champions.realidades.cliente.cena;
 
@@ -155,7 +157,9 @@
             // first banda call.
             double a=rot+(i+0.5)*Math.PI*2/12, x=pos[0]+Math.cos(a)*rx*raio, y=pos[1]+Math.sin(a)*raio, z=pos[2]+Math.cos(a)*rz*raio;
             double fl=0.55+0.45*Math.sin(T*7+i*1.7);
-            pincel.estrela(x,y,z,0.42,0.42,T*1.5+i,ORQ_CLARA[0],ORQ_CLARA[1],ORQ_CLARA[2],0.55*op*fl);
+            // Runes, particles, arcs and the center share the ring's cached pair ca/cb, so a custom
+            // color reaches them too; the default color keeps ORQ and ORQ_CLARA.
+            pincel.estrela(x,y,z,0.42,0.42,T*1.5+i,cb[0],cb[1],cb[2],0.55*op*fl);
         }
         // partículas girando em volta do anel
         int nA=(int)Math.round(10+34*Math.pow(p,1.4)*giro);
@@ -167,7 +171,7 @@
             double ang=Curva.hash(i,4,77)*Math.PI*2+rot;
             double ur=raio*(1+u*0.35), uo=ang+u*0.9*(0.5+p);
             double ox=Math.cos(uo)*rx*ur, oz=Math.cos(uo)*rz*ur;
-            pincel.ponto(pos[0]+ox,pos[1]+Math.sin(uo)*ur,pos[2]+oz,ORQ_CLARA[0],ORQ_CLARA[1],ORQ_CLARA[2],op*(1-u)*(0.45+0.55*p),0.07+0.05*(1-u));
+            pincel.ponto(pos[0]+ox,pos[1]+Math.sin(uo)*ur,pos[2]+oz,cb[0],cb[1],cb[2],op*(1-u)*(0.45+0.55*p),0.07+0.05*(1-u));
         }
         // ARCOS: relâmpagos de fora da borda até o anel
         int passo=(int)Math.floor(T/0.07);
@@ -186,10 +190,10 @@
                 P[i][0]=pos[0]+Math.cos(aa)*rx*rr; P[i][1]=pos[1]+Math.sin(aa)*rr+j*0.2; P[i][2]=pos[2]+Math.cos(aa)*rz*rr;
             }
             LAR.v=0.09; ALF.v=0.55*op; ALF.n=n; ALF.envelope=true;
-            pincel.glow(P,n,LAR,ALF, ORQ[0],ORQ[1],ORQ[2],false);
+            pincel.glow(P,n,LAR,ALF, ca[0],ca[1],ca[2],false);
             // Only v changes for the core pass; n=7 and the envelope carry over from the glow
             // setup above.
-            LAR.v=0.020; ALF.v=0.9*op; pincel.nucleo(P,n,LAR,ALF, ORQ_CLARA[0]*2.2,ORQ_CLARA[1]*2.2,ORQ_CLARA[2]*2.2,false,false);
+            LAR.v=0.020; ALF.v=0.9*op; pincel.nucleo(P,n,LAR,ALF, cb[0]*2.2,cb[1]*2.2,cb[2]*2.2,false,false);
         }
 
         // ---- CENTRO: véu escuro de fundo + espiral e brilho na frente ----
@@ -203,10 +207,10 @@
                 int n=18; double ang0=i*Math.PI/3+rot*0.6;
                 for(int k=0;k<n;k++){ double u=k/(n-1.0), rr=rv*(1-u*0.92), ar=ang0+u*2.4;
                     P[k][0]=pos[0]+Math.cos(ar)*rx*rr; P[k][1]=pos[1]+Math.sin(ar)*rr; P[k][2]=pos[2]+Math.cos(ar)*rz*rr; }
-                LAR.v=0.05; ALF.v=0.45*veu*op; ALF.n=n; ALF.envelope=true; pincel.glow(P,n,LAR,ALF,ORQ[0],ORQ[1],ORQ[2],false);
-            }
-
-            pincel.sprite(pos[0],pos[1],pos[2],rv*1.4,rv*1.4,0, ORQ[0],ORQ[1],ORQ[2],0.5*veu*op);             // miolo
+                LAR.v=0.05; ALF.v=0.45*veu*op; ALF.n=n; ALF.envelope=true; pincel.glow(P,n,LAR,ALF,ca[0],ca[1],ca[2],false);
+            }
+
+            pincel.sprite(pos[0],pos[1],pos[2],rv*1.4,rv*1.4,0, ca[0],ca[1],ca[2],0.5*veu*op);             // miolo
             pincel.estrela(pos[0],pos[1],pos[2],rv*0.9,rv*0.9,T*0.8, BRANCO[0],BRANCO[1],BRANCO[2],0.6*veu*op); // cerne branco
         }
         // The halo is drawn whenever the ring is visible, rising from 0.16 to 0.40 of op as p goes
@@ -251,12 +255,14 @@
         double op = Curva.ss(0,0.4,el)*(1-Curva.ss(dur-0.6,dur,el))*fx.forca();
         if (op<=0.003) return;
         double raio = REFt*(fx.raio()<=0?1.4:fx.raio());
+        // Slot 0 tints the light and slot 1 its pale core; the default color keeps ANJO and BRANCO.
+        double[] luz=corC(fx.cor(),ANJO,0), cerne=corC(fx.cor(),BRANCO,1);
         double apo = 7.5*REFt;
         // 1) COLUNA: sprites de luz empilhados, mais fracos no alto
         for (int i=0;i<9;i++){
             double y=pos[1]+0.4+i*apo/9;
             // Alpha drops 0.018 per level, from 0.22 at the bottom to 0.076 at the ninth sprite.
-            pincel.sprite(pos[0],y,pos[2],raio*2.2,raio*2.6,0, ANJO[0],ANJO[1],ANJO[2],op*(0.22-0.018*i));
+            pincel.sprite(pos[0],y,pos[2],raio*2.2,raio*2.6,0, luz[0],luz[1],luz[2],op*(0.22-0.018*i));
         }
         // 2) CÍRCULO DE LUZ no chão cresce até o raio
         int n=40; double rr=raio*(0.6+0.9*Curva.SAI.em(Curva.c01(el/1.2)));
@@ -264,8 +270,8 @@
         // the anchor height.
         for(int i=0;i<n;i++){ double a=i*Math.PI*2/(n-1); P[i][0]=pos[0]+Math.cos(a)*rr; P[i][1]=pos[1]+0.06; P[i][2]=pos[2]+Math.sin(a)*rr; }
         LAR.v=0.16; ALF.v=0.55*op; ALF.n=n; ALF.envelope=false;
-        pincel.glow(P,n,LAR,ALF, ANJO[0],ANJO[1],ANJO[2],true);
-        LAR.v=0.025; ALF.v=0.80*op; pincel.nucleo(P,n,LAR,ALF, BRANCO[0]*2,BRANCO[1]*2,BRANCO[2]*2,true,false);
+        pincel.glow(P,n,LAR,ALF, luz[0],luz[1],luz[2],true);
+        LAR.v=0.025; ALF.v=0.80*op; pincel.nucleo(P,n,LAR,ALF, cerne[0]*2,cerne[1]*2,cerne[2]*2,true,false);
         // 3) 7 raios verticais girando devagar
         for(int b=0;b<7;b++){
             // Seven rays sit evenly at 0.55 raio and turn 0.35 rad per second of elapsed time.
@@ -273,8 +279,8 @@
             int m=6;
             for(int i=0;i<m;i++){ P[i][0]=pos[0]+Math.cos(ang)*rb; P[i][1]=pos[1]+0.1+i*apo/(m-1); P[i][2]=pos[2]+Math.sin(ang)*rb; }
             LAR.v=0.22*REFt; ALF.v=0.32*op; ALF.n=m; ALF.envelope=true;
-            pincel.glow(P,m,LAR,ALF, ANJO[0],ANJO[1],ANJO[2],false);
-            LAR.v=0.03*REFt; ALF.v=0.55*op; pincel.nucleo(P,m,LAR,ALF, BRANCO[0]*1.8,BRANCO[1]*1.8,BRANCO[2]*1.8,false,false);
+            pincel.glow(P,m,LAR,ALF, luz[0],luz[1],luz[2],false);
+            LAR.v=0.03*REFt; ALF.v=0.55*op; pincel.nucleo(P,m,LAR,ALF, cerne[0]*1.8,cerne[1]*1.8,cerne[2]*1.8,false,false);
         }
         // 4) pó de luz ascendente na coluna
         for(int i=0;i<28;i++){
@@ -283,7 +289,7 @@
             double u=(el*(0.35+0.3*Curva.hash(i,1,13))+Curva.hash(i,2,13))%1.0;
             double ang=Curva.hash(i,3,13)*Math.PI*2, rr2=raio*(0.3+0.7*Curva.hash(i,4,13));
             pincel.ponto(pos[0]+Math.cos(ang)*rr2, pos[1]+0.2+u*apo, pos[2]+Math.sin(ang)*rr2,
-                         ANJO[0],ANJO[1],ANJO[2],op*0.8*Math.sin(Math.PI*u),0.06);
+                         luz[0],luz[1],luz[2],op*0.8*Math.sin(Math.PI*u),0.06);
         }
     }
 
@@ -432,17 +438,20 @@
         double tw=Math.abs(Math.sin(ang*1.7+0.4)); tw=Math.pow(tw,14);  // cintilação em rajada
         if(tw>0.04) pincel.estrela(x,y,z,s*2.4,s*2.4,ang, BRANCO[0],BRANCO[1],BRANCO[2],0.8*op*tw);
     }
-    // cache de cor linear por slot (slot 1 = clareada 55% em direção ao branco), sem alocar a cada quadro
-    private final int[] ccR={-1,-1}; private final double[][] ccL=new double[2][3];
+    // cache de cor linear por slot (slot 1 = clareada 55% em direção ao branco, slot 2 = escurecida
+    // para 55% de cada canal), sem alocar a cada quadro
+    private final int[] ccR={-1,-1,-1}; private final double[][] ccL=new double[3][3];
     /**
      * The default color returns ref. Other colors return the slot's array, recomputed only when
-     * rgb changes, so callers must not write to it.
+     * rgb changes, so callers must not write to it. Slot 2 scales each channel to 55% before
+     * linearizing: a channel of 170 becomes 93.
      */
     private double[] corC(int rgb, double[] ref, int s){
         if(rgb==0xE07CFF) return ref;
         if(ccR[s]!=rgb){
             ccR[s]=rgb; int r=(rgb>>16)&255,g=(rgb>>8)&255,b=rgb&255;
             if(s==1){ r+=(255-r)*55/100; g+=(255-g)*55/100; b+=(255-b)*55/100; }
+            else if(s==2){ r=r*55/100; g=g*55/100; b=b*55/100; }
             ccL[s][0]=Math.pow(r/255.0,2.2); ccL[s][1]=Math.pow(g/255.0,2.2); ccL[s][2]=Math.pow(b/255.0,2.2);
         }
         return ccL[s];
@@ -455,6 +464,9 @@
         double op=(1-Curva.ss(dur*0.55,dur,el))*fx.forca();
         if(op<=0.003) return;
         double raio=REFt*(fx.raio()<=0?1.6:fx.raio());
+        // Slot 0 tints the puffs and drops, slot 2 their darker shading; the default color keeps
+        // ROSA_MAJIN and ROSA_ESCURO.
+        double[] rosa=corC(fx.cor(),ROSA_MAJIN,0), sombra=corC(fx.cor(),ROSA_ESCURO,2);
         // app is the spread factor and takes el/0.5 as its input, so the expansion is paced over
         // the first half second.
         double app=Curva.SAI.em(Curva.c01(el/0.5));
@@ -465,7 +477,7 @@
             double oy=pos[1]+0.6+(Curva.hash(i,3,41)-0.3)*raio*app+el*0.35;   // sobe com o tempo
             double sr=raio*(0.55+0.6*Curva.hash(i,4,41))*(0.6+0.4*app);
             p.sopro(pos[0]+Math.cos(ang)*rr, oy, pos[2]+Math.sin(ang)*rr, sr,
-                    ROSA_MAJIN[0],ROSA_MAJIN[1],ROSA_MAJIN[2],0.55*op, ROSA_ESCURO[0]*0.2,ROSA_ESCURO[1]*0.2,ROSA_ESCURO[2]*0.2,
+                    rosa[0],rosa[1],rosa[2],0.55*op, sombra[0]*0.2,sombra[1]*0.2,sombra[2]*0.2,
                     i%16,ang,0.25,0.6);
         }
         // b) gotas rosa que saltam
@@ -477,7 +489,7 @@
             // As u runs from 0 to 1, height peaks at u=0.25 (1.375 above the anchor) and ends 2
             // below it, while alpha falls with 1-u.
             double py=pos[1]+1.0+3.0*u-6*u*u;                         // sobe, abre, cai
-            p.ponto(px,py,pz,ROSA_MAJIN[0],ROSA_MAJIN[1],ROSA_MAJIN[2],0.8*op*(1-u),0.12);
+            p.ponto(px,py,pz,rosa[0],rosa[1],rosa[2],0.8*op*(1-u),0.12);
         }
     }
     // ===================== ECO (véu + faíscas + traço de luz) =====================
@@ -524,6 +536,9 @@
         double op=(1-Curva.ss(dur*0.4,dur,el))*fx.forca();
         if(op<=0.003) return;
         double raio=REFt*(fx.raio()<=0?2.0:fx.raio());
+        // Slot 0 is the base tint and slot 1 the lightened one for shard cores; the default color
+        // keeps ORQ and ORQ_CLARA.
+        double[] cm=corC(fx.cor(),ORQ,0), cc=corC(fx.cor(),ORQ_CLARA,1);
         double y=pos[1]+raio*0.55;
         // a) estilhaços voando para todos os lados, caindo com gravidade
         double kv=(1-Math.exp(-2.4*el))/2.4;
@@ -536,16 +551,16 @@
             double px=pos[0]+Math.cos(ang)*rr*kv, py=y+sl*rr*kv-2.5*el*el, pz=pos[2]+Math.sin(ang)*rr*kv;
             double rot=Curva.hash(i,4,57)*6+el*(4+6*Curva.hash(i,5,57)); // gira no voo
             // (-sin, cos) makes each shard spin in the vertical plane of its own flight direction.
-            estilha(p,px,py,pz,(0.14+0.14*Curva.hash(i,6,57))*Math.max(1,REFt*0.7),rot,-Math.sin(ang),Math.cos(ang),ORQ,ORQ_CLARA,op);
+            estilha(p,px,py,pz,(0.14+0.14*Curva.hash(i,6,57))*Math.max(1,REFt*0.7),rot,-Math.sin(ang),Math.cos(ang),cm,cc,op);
         }
         // b) onda de choque que cresce e some
         int n=40; double rr=0.6+5.5*Curva.SAI.em(Curva.c01(el/0.8));
         // The shock radius runs from 0.6 toward 6.1 and is not scaled by REFt.
         for(int i=0;i<n;i++){ double a=i*Math.PI*2/(n-1); P[i][0]=pos[0]+Math.cos(a)*rr; P[i][1]=y; P[i][2]=pos[2]+Math.sin(a)*rr; }
         LAR.v=0.24*Math.max(1,REFt*0.7); ALF.v=0.75*op*(1-Curva.c01(el/0.8)); ALF.n=n; ALF.envelope=false;
-        p.glow(P,n,LAR,ALF, ORQ[0],ORQ[1],ORQ[2],true);
+        p.glow(P,n,LAR,ALF, cm[0],cm[1],cm[2],true);
         // The flash decays as exp(-el/0.25); at el=0.25 it is 0.37 of its start.
-        p.sprite(pos[0],y,pos[2],raio*2.2,raio*2.2,0, ORQ[0],ORQ[1],ORQ[2],0.45*op*Math.exp(-el/0.25));
+        p.sprite(pos[0],y,pos[2],raio*2.2,raio*2.2,0, cm[0],cm[1],cm[2],0.45*op*Math.exp(-el/0.25));
     }
 
 }
